When a purchase request fails and the error arrives with an empty message, the progress indicator just disappears and the reader is told nothing. Code that starts such a request should be able to supply its own text to show in that case. Callers that supply none must see no change, and an error signalled with null must stay quiet, because the program uses that to end progress.

In the audio branch of onError, the host's progress is stopped first, and an alert is queued only if StringUtils.isEmpty(str) is false. A failure that carries an empty message therefore leaves the reader with a spinner that vanishes and no explanation. The callback is built from just a holder and a kind, so whoever starts the request has nowhere to put a text for this case, even though that code knows best what was being attempted.

I want this to be opt-in and fixed at construction, like kind and holder, which are already final and assigned there. A third constructor argument does that, and the two-argument constructor delegates with null, so the existing callers, which create kinds 0, 1 and 2 that way, still compile and keep their behaviour. A mutable setter would let the text change while a request is in flight, for no gain. A text hard-coded in this class would change what the current callers of kinds 0 and 2 show, and it would have to suit both an audio purchase and a book item.

The awkward case is null. ActionRunnable2 calls onError(null) on one of these callbacks, which looks like a deliberate way to finish quietly rather than a report of a failure. If the supplied text also replaced null, a caller that opted in could get a failure alert at that point. So the substitution applies only when the message is non-null and empty. The cost is that a request layer reporting a real failure with null stays silent; whether any does so still has to be checked, but keeping the quiet path intact is the safer default.

I do the substitution once, ahead of the switch, instead of repeating it in each branch that shows an alert. The existing emptiness check then decides as before, on the text it is handed. With kind 0 and the text "Could not start the payment", an empty message today stops progress and shows nothing; afterwards it stops progress and queues that text. A message such as "Not enough credit" is queued unchanged both before and after, and null only stops progress in both. If the supplied text is itself empty, the check still fails and no alert appears. The rating kind has no alert to fill, so the field's comment says the text is ignored there. The comment in the audio branch about empty messages also needs rewording, since it would otherwise hide the new option.

A test should pin four cases for kind 0: an empty message with a supplied text, an empty message without one, null with a supplied text, and a real message with a supplied text. Only the first and last should queue an alert, and the last must show the message it received. Progress should stop in all four. I would repeat the first case for kind 2, since BookItemViewHolder relies on it, and confirm that kind 1 behaves the same with or without a text.

@@ -18,19 +18,38 @@
      */
     public final InflaterViewHolder holder;
 
+    /**
+     * Alert text for an error that arrives with an empty message, or null to show no alert then.
+     * Kind 1 shows no alerts and ignores it.
+     */
+    public final String fallbackMessage;
+
     public ProgressCallback(InflaterViewHolder inflaterViewHolder, int i) {
+        this(inflaterViewHolder, i, null);
+    }
+
+    /**
+     * Same as the two-argument form, but an error with an empty message alerts with the given text.
+     * An error with a null message still only stops progress.
+     */
+    public ProgressCallback(InflaterViewHolder inflaterViewHolder, int i, String str) {
         this.kind = i;
         this.holder = inflaterViewHolder;
+        this.fallbackMessage = str;
     }
 
     @Override
     public final void onError(String str) {
+        // Null is a quiet way to end progress, so only an empty message takes the fallback text.
+        if (this.fallbackMessage != null && str != null && StringUtils.isEmpty(str)) {
+            str = this.fallbackMessage;
+        }
         switch (this.kind) {
             case 0:
                 BookAudioViewHolder bookAudioViewHolder = (BookAudioViewHolder) this.holder;
                 bookAudioViewHolder.host.stopProgress();
-                // An empty message only stops progress; a non-empty one is queued and the first
-                // queued dialog is shown.
+                // A message that is still empty here, with no fallback applied, only stops
+                // progress; a non-empty one is queued and the first queued dialog is shown.
                 if (!StringUtils.isEmpty(str)) {
                     DialogQueue.INSTANCE.showAlert((AppCompatActivity) bookAudioViewHolder.host, str);
                     DialogQueue.showFirstDialog();
